The winning number screen shows the stored number only for the one sales time that is selected. To check a whole day, the admin has to tap through every sales time in turn, and a forgotten one is easy to miss. Below the existing result line, show the chosen date's numbers for all sales times at once, with a dash where none is stored and a count of how many are entered. Tapping a sales time there should select it for entry. The page must scroll when it outgrows the screen. Entry, saving and the existing result line stay as they are.

The screen asks the store for exactly one number per composition: the one for `date.value` and `selectedTimeId.value`. That single value ends up in the result line at the bottom, with a dash when it is empty. Nothing on the page says anything about the other sales times of the same date, although `salesTimes` is already there and the button row iterates over it.

The weakness shows with a concrete day. Take 3 May 2024 with three sales times named 10:00, 12:00 and 16:00, where 45 is stored for the first, 07 for the second and nothing for the third, and 12:00 is selected. The present lines show "ပေါက်ဂဏန်း : 07" and no more. The gap at 16:00 appears only after tapping that button, when the line turns to "ပေါက်ဂဏန်း : -". An admin who doesn't tap it leaves the screen believing the day is complete.

With the overview, the same state keeps "ပေါက်ဂဏန်း : 07" and adds a heading "03.05.2024 (2 / 3)" followed by "10:00 : 45", "12:00 : 07" and "16:00 : -". The 12:00 entry is filled because it is the selected one. Tapping "16:00 : -" sets `selectedTimeId`, so the result line becomes "ပေါက်ဂဏန်း : -" and the entry form now targets the missing time.

I considered putting the numbers into the existing button row instead, so that each button reads name and number together. That row scrolls horizontally, so with many sales times some of them sit off screen, which is the very problem I want to remove. It would also change the labels people already tap. A vertical list under the result line leaves the row alone and lets the eye run down one column.

The numbers have to be gathered in the `Surface` content, beside the existing lookup, and not inside the `Column`. There `this` still means the activity, which the store takes as its first argument, whereas inside the `Column` lambda it would be the column scope. The lookup also stays in the scope that reads `saves.intValue`. That counter is probably raised on each save, and reading it is what makes the stored number refresh, so the overview refreshes on the same signal. I format the storage date once as `dateKey` and use it for both lookups, so the line and the list cannot be about different dates.

This does mean one store read per sales time on each recomposition on top of the single read. I could remember the list keyed on the date and the counter, but the result line is read afresh each time, and a remembered list could then disagree with it. The number of sales times in a day is probably small and the store probably reads local preferences, so I prefer the plain reads. How the store fetches its values still has to be checked if the list ever grows long.

For the list itself I want a small private `DayResult` holding the name, the number, whether it is selected and what a tap does. The composables then need to know neither the type of the sales time nor that of its id, and they don't touch the store. I nest it in the activity, with the two composables as private members, so it cannot collide with another top-level name in the package. Selection follows the convention of the button row: the selected entry is a filled `Button` with an empty click, and the rest are tappable. Unselected entries without a number use the muted outline colour. I avoid the error colour because a later sales time of today may simply not have been drawn yet.

The added height has a consequence. The outer `Column` fills the screen but does not scroll, so a longer list would run off the bottom with no way to reach it. I give it a vertical scroll, placed before the padding so the margin moves with the content. The button row scrolls along the other axis, so the two don't conflict. The form stays above the new list, so entering a number needs no extra scrolling.

Two edges matter. With no sales times at all the heading would read "(0 / 0)" over nothing, so I leave the overview out when the list is empty, and the result line still works from the selected id as now. Each entry is also one combined text and not a separate name beside a number, and the date appears in the heading together with the count. An exact text search for a sales time's name or for the date therefore still finds only the existing button. That matters because `WinningNumberActivityTest` starts this activity and may well look things up by text. The settings screen that opens the activity passes no extras, and nothing changes for it.

A test should store numbers for some sales times of one date and check the count, the filled entries and the dash for the missing one. It should then tap the missing entry, save a number, and expect both the result line and the overview to show it and the count to rise by one. Changing the date should replace the whole list, and an empty set of sales times should show no overview.

@@ -10,9 +10,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -33,7 +36,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
-/** Enters the winning number of a date and sales time, and shows the one stored. */
+/** Enters the winning number of a date and sales time, and shows those stored for the whole day. */
 class WinningNumberActivity : ComponentActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,10 +60,20 @@
             MaterialTheme {
                 Surface {
                     saves.intValue
-                    val stored = WinningNumberStore.getWinningNumber(
-                        this, date.value.format(storageDateFormatter), selectedTimeId.value
-                    )
-                    Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    val dateKey = date.value.format(storageDateFormatter)
+                    val shownDate = date.value.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+                    val stored = WinningNumberStore.getWinningNumber(this, dateKey, selectedTimeId.value)
+                    val dayResults = salesTimes.map { st ->
+                        DayResult(
+                            st.name,
+                            WinningNumberStore.getWinningNumber(this, dateKey, st.id),
+                            st.id == selectedTimeId.value
+                        ) { selectedTimeId.value = st.id }
+                    }
+                    Column(
+                        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(12.dp)
+                    ) {
                         Row {
                             TextButton(onClick = { finish() }) { Text("Back") }
                             Text("ပေါက်ဂဏန်း", style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(8.dp))
@@ -69,7 +82,7 @@
                             val d = date.value
                             DatePickerDialog(this@WinningNumberActivity, { _, y, m, day -> date.value = LocalDate.of(y, m + 1, day) },
                                 d.year, d.monthValue - 1, d.dayOfMonth).show()
-                        }) { Text(date.value.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))) }
+                        }) { Text(shownDate) }
                         Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                             salesTimes.forEach { st ->
                                 if (st.id == selectedTimeId.value) Button(onClick = {}) { Text(st.name) }
@@ -85,9 +98,37 @@
                         )
                         Button(onClick = save) { Text("သိမ်းမည်") }
                         Text("ပေါက်ဂဏန်း : ${stored.ifEmpty { "-" }}", style = MaterialTheme.typography.titleMedium)
+                        if (dayResults.isNotEmpty()) DayOverview(shownDate, dayResults)
                     }
                 }
             }
         }
     }
+
+    /** A sales time of the chosen day with its stored number, which is empty when there is none. */
+    private class DayResult(val name: String, val number: String, val selected: Boolean, val select: () -> Unit)
+
+    /** Lists the stored numbers of all sales times of one day, headed by how many are entered. */
+    @Composable
+    private fun DayOverview(day: String, results: List<DayResult>) {
+        val entered = results.count { it.number.isNotEmpty() }
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text("$day ($entered / ${results.size})", style = MaterialTheme.typography.titleMedium)
+            results.forEach { DayResultRow(it) }
+        }
+    }
+
+    @Composable
+    private fun DayResultRow(result: DayResult) {
+        // One text per row, so that the name alone still belongs to the button row only.
+        val label = "${result.name} : ${result.number.ifEmpty { "-" }}"
+        if (result.selected) {
+            Button(onClick = {}, modifier = Modifier.fillMaxWidth()) { Text(label) }
+        } else {
+            val colors = MaterialTheme.colorScheme
+            TextButton(onClick = result.select, modifier = Modifier.fillMaxWidth()) {
+                Text(label, color = if (result.number.isEmpty()) colors.outline else colors.onSurface)
+            }
+        }
+    }
 }
